Every GUI colour theme has to spell out all twelve colours by hand: three backgrounds, four borders, four text colours and the particle colour. Anyone wanting a new theme, such as another element, must work out matching dark backgrounds, border shades and a light title colour for their hue, and repeat the background translucency byte each time. We want the scheme builder to derive a complete, coherent palette from a single accent colour. Individual colours should still be overridable afterwards, and existing themes and the purple defaults must stay exactly as they are today.

The builder today is a plain bag of twelve int fields with purple defaults and one chaining setter per field. `build()` hands the builder to the private constructor, which copies each value into a final field. Nothing in the builder knows how the colours relate. Yet the defaults clearly follow a pattern built around one hue. `borderHighlight`, `firstWordColor` and `particleColor` are all the same 0xD4AFF9. The borders are darker versions of it. The three backgrounds are near-black tints of it with a 0xF5 alpha byte. The title is a paler version, and the subtitle a greyer one. Only `textColor` (0xE8E8E8) is neutral.

So a theme author who wants, for example, a cyan scheme has to reproduce that pattern by hand for about eleven values. They have to remember that backgrounds carry 0xF5 while borders and text carry 0xFF. They also have to remember that `particleColor` should keep its top byte at zero. The themes are built as chains on `new GUIColorBuilder.ColorSchemeBuilder()`, and each of those chains is the place where such mistakes would land. The renderers use the values in ways that make the relationships visible. They compose alpha onto `titleColor`, `borderAccent` and `particleColor` with `& 0x00FFFFFF`, fill gradients from `bgBase` to `bgDark`, and draw `borderDark` frames. A hand-picked border that does not sit between the background and the highlight looks wrong.

What I want is one builder method that takes an RGB accent and fills in every derived colour from it. It should return `this` like the other setters, so it composes with them. I will call it `accent(int rgb)`. I also want a static shortcut on the outer class, `fromAccent(int rgb)`, that returns a built scheme directly, for themes that need no overrides at all.

One alternative the code suggests is changing the default field initialisers to be computed from a default accent. I do not want that. The twelve defaults are hand-tuned, the existing themes and every screen that relies on the defaults would shift slightly, and the task is explicit that the defaults stay byte-identical. The field initialisers stay untouched, and derivation only happens when `accent` is called. Another option is a set of separate builder presets. That does not scale to arbitrary hues, and it is really just more hand-written palettes.

The derivation itself uses two small channel operations. `scale` multiplies each of R, G and B by a factor and rounds. `mix` moves each channel a fraction of the way toward a target colour. A `withAlpha` helper then puts the right top byte on. Backgrounds use 0xF5, which matches the translucency the `bgBase` comment describes. Borders and text use 0xFF. The factors are constants next to the fields: 0.12, 0.08 and 0.05 for light, base and dark backgrounds; 0.4, 0.5 and 0.73 for borderDark, borderBase and borderAccent; and an even mix toward white for the title and toward 0xA0A0A0 for the subtitle. `borderHighlight` and `firstWordColor` are the accent itself made opaque. `particleColor` is the accent with its top byte cleared.

`textColor` is deliberately left alone. Body text is neutral in the defaults, and tinting it would hurt readability on the very dark backgrounds. So `accent` keeps whatever text colour the builder already holds, whether the default or one set earlier in the chain.

Ordering matters, and I want it documented rather than implicit. `accent` overwrites the eleven derived fields, so any of those set before it are lost. Setters called after it override the derived values. The natural pattern is therefore to call accent first and override later. I will say exactly that in the method's Javadoc. It also fits the existing promise that the builder stays usable after `build()` and that each build snapshots current values. `accent` simply changes the current values.

Here is a concrete check with the default purple. Today, `borderHighlight` defaults to 0xFFD4AFF9 and `particleColor` to 0x00D4AFF9. With `accent(0xD4AFF9)`, both come out the same, because 0xFF is or-ed onto the masked accent and the particle value keeps the masked accent as is. The borders become distinct. `borderBase` rounds 106, 87.5 and 124.5 to 0xFF6A587D, and `borderDark` rounds 84.8, 70 and 99.6 to 0xFF554664. `borderAccent` at 0.73 gives 0xFF9B80B6, whose red channel matches the hand-picked 0x9B. The title mixes halfway to white: 233.5, 215 and 252 give 0xFFEAD7FC, near the default 0xFFE6D5FF. So the derived palette has the same character as the defaults without claiming to reproduce them.

For a cyan accent of 0x7FD4FF, the present builder has no way to get anything but purple backgrounds unless all three are set by hand. Under the new method, `bgDark` becomes 127×0.05→6, 212×0.05→11 and 255×0.05→13, giving 0xF5060B0D. The title becomes 0xFFBFEAFF, `borderHighlight` becomes 0xFF7FD4FF and `particleColor` becomes 0x007FD4FF.

For edge cases, the input is masked with 0x00FFFFFF first, so a caller who passes an ARGB value such as 0xFF7FD4FF gets the same result as 0x7FD4FF. This differs on purpose from the `particleColor` setter. That setter stores its argument unmasked, and its comment says so, so I leave both the setter and the comment alone. Because every factor is at most 1 and mixes move toward valid colours, channels cannot leave 0 to 255. I still clamp in one helper, so a future factor change cannot spill into a neighbouring channel. Black (0x000000) is a valid accent. It yields black borders and backgrounds with only the title and subtitle lifted, which is odd but well defined.

A few comments need attention. The class Javadoc should mention that schemes can be derived. The builder's Javadoc currently says only "sensible defaults (purple theme)" and should mention the accent path. The note on `borderBase` says the two dark borders share a default and must both be set to tell them apart. That is still true of the defaults, but it should add that deriving from an accent already gives them separate shades. The `build()` Javadoc stays accurate.

Nothing outside the builder's own job changes. The constructor, the public final fields and every existing setter keep their signatures and behaviour. So existing theme chains and all renderer reads of `colors.bgDark`, `colors.borderAccent`, `colors.particleColor` and the rest compile and produce exactly what they do today. The new helpers are private statics inside `ColorSchemeBuilder`, and `Math.round`, `Math.max` and `Math.min` come from the standard library, so no imports are needed. The class stays client-only.

A test should pin down several points. `accent(0xD4AFF9)` yields `borderHighlight`, `firstWordColor` and `particleColor` equal to the untouched defaults. An ARGB and an RGB input give identical schemes. Background colours carry 0xF5 as their top byte and border and text colours 0xFF. `particleColor` has a zero top byte. `textColor` is unchanged by `accent`. A setter called after `accent` wins, while one called before is overwritten. It should also check `fromAccent(x)` field by field against `new ColorSchemeBuilder().accent(x).build()`, plus the exact values worked out above for 0x7FD4FF.

@@ -5,6 +5,10 @@
 
 /**
  * Client-only class; the server dist strips it.
+ * <p>
+ * A scheme can be assembled colour by colour through {@link ColorSchemeBuilder}, or derived as a
+ * whole from a single accent colour through {@link #fromAccent(int)} or
+ * {@link ColorSchemeBuilder#accent(int)}.
  */
 @OnlyIn(Dist.CLIENT)
 public class GUIColorBuilder {
@@ -50,7 +54,20 @@
     }
 
     /**
-     * Builder class for creating a color scheme with sensible defaults (purple theme)
+     * Creates a complete color scheme derived from a single accent color.
+     * Equivalent to {@code new ColorSchemeBuilder().accent(rgb).build()}.
+     *
+     * @param rgb Accent color in 0xRRGGBB format; any alpha byte is ignored
+     * @return A new GUIColorBuilder whose colors are derived from the accent
+     */
+    public static GUIColorBuilder fromAccent(int rgb) {
+        return new GUIColorBuilder.ColorSchemeBuilder().accent(rgb).build();
+    }
+
+    /**
+     * Builder class for creating a color scheme with sensible defaults (purple theme).
+     * Instead of setting every color, a whole palette can be derived from one accent color
+     * with {@link #accent(int)} and then adjusted with the individual setters.
      */
     public static class ColorSchemeBuilder {
         // Background colors - Very dark purple
@@ -66,6 +83,7 @@
         private int borderDark = 0xFF6B4A8E;
         /**
          * borderDark and borderBase share the same default; set both to tell them apart.
+         * Deriving the scheme with {@link #accent(int)} gives them distinct shades.
          */
         private int borderBase = 0xFF6B4A8E;
         private int borderAccent = 0xFF9B7ABE;
@@ -80,6 +98,21 @@
         // Particle color (RGB stored in int)
         private int particleColor = 0x00D4AFF9;
 
+        // Alpha bytes and shading factors used when a whole scheme is derived from one accent.
+        // They are chosen so the default purple accent gives a palette of the same character as
+        // the hand-picked defaults above; the defaults themselves are not derived.
+        private static final int BACKGROUND_ALPHA = 0xF5;
+        private static final int OPAQUE_ALPHA = 0xFF;
+        private static final int SUBTITLE_GRAY = 0xA0A0A0;
+        private static final float BG_LIGHT_FACTOR = 0.12f;
+        private static final float BG_BASE_FACTOR = 0.08f;
+        private static final float BG_DARK_FACTOR = 0.05f;
+        private static final float BORDER_DARK_FACTOR = 0.4f;
+        private static final float BORDER_BASE_FACTOR = 0.5f;
+        private static final float BORDER_ACCENT_FACTOR = 0.73f;
+        private static final float TITLE_LIGHTEN = 0.5f;
+        private static final float SUBTITLE_DESATURATE = 0.5f;
+
         /**
          * Sets the light background color.
          *
@@ -204,6 +237,40 @@
         }
 
         /**
+         * Derives a complete, coherent palette from a single accent color.
+         * <p>
+         * Backgrounds become near-black tints of the accent with the translucent 0xF5 alpha,
+         * borders become progressively darker opaque shades of it, the title is a paler version,
+         * the subtitle a greyer version, and the highlight border, first word and particle colors
+         * use the accent itself. The body text color is left as it is.
+         * <p>
+         * This overwrites every color except the body text color, so call it before any
+         * individual setter whose value should win.
+         *
+         * @param rgb Accent color in 0xRRGGBB format; any alpha byte is ignored
+         */
+        public GUIColorBuilder.ColorSchemeBuilder accent(int rgb) {
+            int base = rgb & 0x00FFFFFF;
+
+            this.bgLight = withAlpha(scale(base, BG_LIGHT_FACTOR), BACKGROUND_ALPHA);
+            this.bgBase = withAlpha(scale(base, BG_BASE_FACTOR), BACKGROUND_ALPHA);
+            this.bgDark = withAlpha(scale(base, BG_DARK_FACTOR), BACKGROUND_ALPHA);
+
+            this.borderDark = withAlpha(scale(base, BORDER_DARK_FACTOR), OPAQUE_ALPHA);
+            this.borderBase = withAlpha(scale(base, BORDER_BASE_FACTOR), OPAQUE_ALPHA);
+            this.borderAccent = withAlpha(scale(base, BORDER_ACCENT_FACTOR), OPAQUE_ALPHA);
+            this.borderHighlight = withAlpha(base, OPAQUE_ALPHA);
+
+            this.titleColor = withAlpha(mix(base, 0xFFFFFF, TITLE_LIGHTEN), OPAQUE_ALPHA);
+            this.subtitleColor = withAlpha(mix(base, SUBTITLE_GRAY, SUBTITLE_DESATURATE), OPAQUE_ALPHA);
+            this.firstWordColor = withAlpha(base, OPAQUE_ALPHA);
+
+            // Particle color keeps the top byte zero, like the default.
+            this.particleColor = base;
+            return this;
+        }
+
+        /**
          * Builds and returns an immutable GUIColorBuilder instance.
          *
          * @return A new GUIColorBuilder with the configured colors
@@ -212,5 +279,41 @@
             // The builder stays usable after build, and each call snapshots its current values.
             return new GUIColorBuilder(this);
         }
+
+        /**
+         * Replaces the top byte of an RGB value with the given alpha.
+         */
+        private static int withAlpha(int rgb, int alpha) {
+            return (alpha << 24) | (rgb & 0x00FFFFFF);
+        }
+
+        /**
+         * Multiplies each RGB channel by the factor, rounding to the nearest value.
+         */
+        private static int scale(int rgb, float factor) {
+            int r = clampChannel(Math.round(((rgb >> 16) & 0xFF) * factor));
+            int g = clampChannel(Math.round(((rgb >> 8) & 0xFF) * factor));
+            int b = clampChannel(Math.round((rgb & 0xFF) * factor));
+            return (r << 16) | (g << 8) | b;
+        }
+
+        /**
+         * Moves each RGB channel of {@code from} the given fraction of the way toward {@code to}.
+         */
+        private static int mix(int from, int to, float amount) {
+            int r = mixChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, amount);
+            int g = mixChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, amount);
+            int b = mixChannel(from & 0xFF, to & 0xFF, amount);
+            return (r << 16) | (g << 8) | b;
+        }
+
+        private static int mixChannel(int from, int to, float amount) {
+            return clampChannel(Math.round(from + (to - from) * amount));
+        }
+
+        // Keeps a channel within 0..255 so it can never spill into a neighbouring channel.
+        private static int clampChannel(int value) {
+            return Math.max(0, Math.min(255, value));
+        }
     }
 }
